The probation list handles pages that come back empty badly. When a pull-to-refresh of the first page returns no items, the old rows stay on screen, even though the server no longer lists them. When a later page comes back empty, the page counter stays where it is, so each further "load more" asks for a page beyond the end and the counter keeps drifting. A response without a server date also crashes the update.

An empty first page should empty the list. An empty later page should leave the counter on the last real page. A missing server date should just keep the previous clock.

Today `run` treats every `ProbationRes` with code 1 as a success. All of the list work sits inside one check: `probationInfos != null && !probationInfos.isEmpty()`. Clearing for page 1, appending, parsing the server date, updating the adapter and starting the refresh task only happen when that check passes. Anything else falls through to `success = true` with nothing touched. The comment there says so: a null or empty list counts as success, the page counter is not stepped back, and the list does not change.

That rule is wrong in both directions. On page 1 it is wrong because `probations.clear()` only runs when new items arrive. If the user pulls to refresh and the server now has no probations, the old rows stay on screen. The list never reaches an empty state unless the screen is recreated. On later pages it is wrong because the failure branch is the only place `currentPage` goes down. The caller probably raises `currentPage` before it sends each request. An empty page 3 therefore leaves the counter at 3, the next scroll asks for 4, then 5, and so on. Requests keep going out and the counter keeps climbing past the real end of the data.

A second weakness sits in the same block. `res.getServerdate()` goes straight into `format.parse`. The catch only covers `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, so a response with no server date crashes on the UI thread. It does not simply keep the previous `clockMillis`, which the nearby comment says happens on a bad date.

I want three outcomes. First, page 1 always replaces the list, whether it is empty or not. Second, an empty later page is treated as the end of the data: nothing is appended and the page number moves back by one, so the next load asks for that same page again. Third, a missing server date is handled like an unparseable one and the previous clock is kept. A non-empty page must behave exactly as today. A failed response must also stay as it is: page 1 unchanged, any later page stepped back, then `showLoadError`.

The lazy option would be to add more branches inside the existing nested block. That block already mixes list replacement, clock parsing and the one-time timer setup at three nesting levels. Adding the empty cases there would bury the decision of what an empty page means. So I am reshaping the success path. It computes `hasItems` once, then makes one decision: either apply the page (page 1, or any page with items) or step the counter back. The details move into three small private methods. `applyPage` clears for page 1 and appends what it gets, tolerating null. `updateServerClock` parses the date when one is present. `startRefreshTask` holds the row-count calculation and the timer scheduling, which were there before. The comments on that code move with it. The `List<ProbationInfo> probationInfos` declaration at the top of `run` becomes a local inside the success branch, because nothing else uses it.

I considered letting an empty later page fall into the failure branch, since that also steps the counter back. It would also call `showLoadError`, which is wrong: the server answered correctly and there is simply no more data. So the step-back stays in the success path, and `success` is still set to true there. In the else branch, `currentPage` cannot be 1, because the branch only runs when `hasItems` is false and the page is not 1. No extra guard is needed before the decrement.

The refresh task still starts only on the first load that has items, because the condition is `hasItems && !activity.hasMore`. An empty first page therefore does not compute `lastPosition` from a list with no rows, and it does not schedule `refreshTask`. If the timer is already running and a later refresh empties the list, the task keeps running over an empty adapter, which is no different from the task running over a short list today. The adapter now also gets `setServerDate` and `notifyDataSetChanged` for an empty page 1. Without that the cleared list would never be redrawn. Every change to `probations` still happens while `run` holds the lock on that list, because the new methods are only called from inside the synchronized block.

Two examples. Suppose page 1 shows 10 rows and a pull-to-refresh returns code 1 with an empty list. Today the 10 rows stay, `clockMillis` is not updated and the adapter is not told anything. Afterwards the list holds 0 items, the clock comes from the response if it parses, and the adapter redraws empty. Second, suppose `currentPage` is 3 and the response is code 1 with a null list. Today the counter stays at 3, so the next load requests page 4. Afterwards it is 2, so the next load requests page 3 again, and the list is untouched in both cases.

For the date, a response with code 1, two items and a null server date currently throws out of `run`. Afterwards the two items are added, `clockMillis` keeps its previous value, and the adapter gets that value. This matches what the existing comment already promises for a parse failure. A date such as 20240101120000 still parses with the same `yyyyMMddHHmmss` pattern and locale.

The header comment at the top of the file describes what happens on success and has to mention the empty-page rules. The inline comment claiming that an empty list changes nothing becomes false and is replaced. The one caller hands in the operation id and result object through `runOnUiThread`, and that call does not change, since the constructor and fields stay as they are.

Tests should cover five cases: an empty page 1 after a populated page 1 clears `probations`; an empty page 3 leaves `currentPage` at 2 and does not call `showLoadError`; a null server date keeps `clockMillis`; the refresh task is scheduled once, on the first non-empty page only; and a non-OK status on page 2 still moves the counter to 1 and shows the error.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the probation list response to the activity, using the HTTP status and
  * parsed response it was built with. On success it clears the list for page 1 or appends for later
- * pages, takes the server clock from the response and refreshes the adapter. On the first load
+ * pages, takes the server clock from the response and refreshes the adapter. An empty page 1
+ * empties the list; an empty later page marks the end of the data and steps the page counter
+ * back so the next load asks for the same page again. On the first load
  * that has items it also works out how many rows fit on screen and starts the once-a-second
  * refresh task. On failure it steps the page counter back and shows the error state.
  */
@@ -35,7 +37,6 @@
 
 	@Override
 	public void run() {
-		List<ProbationInfo> probationInfos;
 		// Holding the probations lock keeps other code synchronized on the same list from seeing
 		// it half cleared or half filled.
 		synchronized (activity.probations) {
@@ -47,41 +48,23 @@
 			if (responseCode == HttpStatus.SC_OK) {
 				ProbationRes res = (ProbationRes) response;
 				if (res != null && res.getCode() == 1) {
-					probationInfos = res.getList();
-					// A null or empty list still counts as success, so the page counter is not
-					// stepped back, but nothing in the list changes.
-					if (probationInfos != null && !probationInfos.isEmpty()) {
-						if (activity.currentPage == 1) {
-							activity.probations.clear();
-						}
-						activity.probations.addAll(res.getList());
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyyMMddHHmmss", Locale.getDefault());
-						try {
-							// On a parse failure clockMillis keeps its previous value.
-							Date date = format.parse(res.getServerdate());
-							activity.clockMillis = date.getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					List<ProbationInfo> probationInfos = res.getList();
+					boolean hasItems = probationInfos != null
+							&& !probationInfos.isEmpty();
+					if (hasItems || activity.currentPage == 1) {
+						// Page 1 replaces the list even when it comes back empty, so a refresh
+						// never leaves rows the server no longer returns.
+						applyPage(probationInfos);
+						updateServerClock(res.getServerdate());
 						activity.adapter.setServerDate(activity.clockMillis);
 						activity.adapter.notifyDataSetChanged();
-						if (!activity.hasMore) {
-							// 第一次加载的时候需要计算一页可以放下的项目个数
-							activity.lastPosition = (int) Math.ceil(1.0
-									* activity.listView.getHeight()
-									/ PxDpTransformer.dpToPx(
-											activity,
-											242.0F));
-							// refreshTask runs after one second and then every second; setting
-							// hasMore below stops it from being scheduled again.
-							if (activity.timer != null) {
-								activity.timer.schedule(
-										activity.refreshTask, 1000L,
-										1000L);
-							}
-							activity.hasMore = true;
-						}
+					} else {
+						// An empty later page means the data has ended; the page number is
+						// moved back so the next load asks for it again instead of running ahead.
+						activity.currentPage--;
+					}
+					if (hasItems && !activity.hasMore) {
+						startRefreshTask();
 					}
 					success = true;
 				}
@@ -96,4 +79,45 @@
 		}
 	}
 
+	private void applyPage(List<ProbationInfo> probationInfos) {
+		if (activity.currentPage == 1) {
+			activity.probations.clear();
+		}
+		if (probationInfos != null) {
+			activity.probations.addAll(probationInfos);
+		}
+	}
+
+	private void updateServerClock(String serverDate) {
+		// A missing or unparseable date keeps clockMillis at its previous value.
+		if (serverDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMddHHmmss", Locale.getDefault());
+		try {
+			Date date = format.parse(serverDate);
+			activity.clockMillis = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startRefreshTask() {
+		// 第一次加载的时候需要计算一页可以放下的项目个数
+		activity.lastPosition = (int) Math.ceil(1.0
+				* activity.listView.getHeight()
+				/ PxDpTransformer.dpToPx(
+						activity,
+						242.0F));
+		// refreshTask runs after one second and then every second; setting
+		// hasMore below stops it from being scheduled again.
+		if (activity.timer != null) {
+			activity.timer.schedule(
+					activity.refreshTask, 1000L,
+					1000L);
+		}
+		activity.hasMore = true;
+	}
+
 }
